The poller queues each follow-up status query as a numbered Handler message. The number has to match between queueing and cancelling, and the Handler needs its own subclass only to call back into the poller. The next query should be queued and cancelled as one self-contained task, with the same timing and stop behaviour.

Today every follow-up query goes through the Handler's message queue. scheduleQuery calls sendEmptyMessageDelayed(what, interval), stop calls removeMessages(what), and the Handler is an anonymous subclass whose handleMessage ignores the message and calls queryStatus. The private constant what exists only so those two calls agree, and a comment has to warn that they must match. That is one piece of state and one subclass more than the job needs, and the coupling is easy to break: a second message code, or a change to what in one call only, would leave stop unable to remove a queued query.

Android's Handler already supports queueing a Runnable with postDelayed and removing it by identity with removeCallbacks. I plan to keep a single final Runnable whose run calls queryStatus, post it from scheduleQuery and remove it in stop. The Handler then becomes a plain new Handler(). That drops the what constant, the handleMessage override and the Message import. I am not moving the listener into a field or reusing RsaRequest across queries. AbstractResponseListener may hold state for each request, and sharing it is a separate question from how the next query is queued.

Behaviour stays the same. The no-argument Handler constructor still binds to the creating thread's looper, so the comment about that thread needing a looper remains true. The cancelled check in scheduleQuery is untouched, and stop still sets the flag before clearing the queue. When a pending answer arrives with trade_state "1", the present code sends message 1 with a 2000 ms delay. The new code posts the task with the same 2000 ms delay, and in both cases queryStatus runs once about two seconds later. Calling stop before then currently removes message 1; it will instead remove the posted task, so no query follows either way.

The pollInterval comment names sendEmptyMessageDelayed and needs to name postDelayed instead. A test should check three things with a controllable looper: a "1" answer leads to exactly one further query after 2000 ms, an intercepted failure does the same, and calling stop while a query is queued leaves nothing to run.

@@ -8,7 +8,6 @@
 package cn.com.pelribex.crmbus.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 
 import cn.com.pelribex.crmbus.bean.data.PayResultBean;
 import cn.com.pelribex.crmbus.bean.request.ScanCodeStatusRequestBean;
@@ -20,12 +19,7 @@
 
 public class ScanCodePollPresenter {
     /**
-     * This one message code is used both to queue queries and to remove them, so the two must
-     * match.
-     */
-    private final int what = 1;
-    /**
-     * Milliseconds, as passed to sendEmptyMessageDelayed: 2000 means a fresh query about two
+     * Milliseconds, as passed to postDelayed: 2000 means a fresh query about two
      * seconds after each pending or intercepted answer.
      */
     private final int pollInterval = 2000;
@@ -34,9 +28,14 @@
      * The no-argument constructor binds the Handler to the looper of the thread that creates the
      * presenter, so that thread must have a looper.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+    /**
+     * The one task queued for each later query; stop() removes it by identity, so no message code
+     * has to be kept in step.
+     */
+    private final Runnable pollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             queryStatus();
         }
     };
@@ -99,14 +98,14 @@
      */
     private void scheduleQuery(int interval) {
         if (!cancelled) {
-            handler.sendEmptyMessageDelayed(what, interval);
+            handler.postDelayed(pollTask, interval);
         }
     }
 
     public void stop() {
-        // The flag is set before messages are removed, so a response already in flight cannot
-        // queue a new query after the stop.
+        // The flag is set before the queued task is removed, so a response already in flight
+        // cannot queue a new query after the stop.
         cancelled = true;
-        handler.removeMessages(what);
+        handler.removeCallbacks(pollTask);
     }
 }
